The reader always starts read-along in "read to me" mode. The read-along logic already knows two other modes: reading silently, and auto-play, which turns the page by itself when a spread's audio ends. Nothing can select them, so the launching screen cannot open a book for silent reading or hands-free playback. Callers should be able to choose the starting mode through an optional value in the launch intent. Launches that don't pass it must behave exactly as today. Auto-play must then keep playing reliably from spread to spread.

Today voiceInitialize hard-codes the start state: voiceMode becomes VoiceMode.ReadToMe, voiceState becomes Waiting and isVoiceUserPaused is false. VoiceMode also has ReadByMyself and AutoPlay, and the handlers react to both. ReadByMyself makes every voice handler except voiceNotifyPlayPauseClicked a no-op; that one switches the mode to ReadToMe. AutoPlay makes finishedReadingBothPages advance the pager one item. Nothing in the class ever assigns either value, so both branches are unreachable. The only setup input is the intent, which already carries the book and thumbnail paths, so the natural place for a mode choice is one more intent extra.

I want this to be an optional extra with a few public string values. The enum itself stays private. Making VoiceMode public and passing its name would tie the launch contract to internal enum names. So I add INTENT_EXTRA_READ_ALONG_MODE plus three public value constants: READ_TO_ME, READ_BY_MYSELF and AUTO_PLAY. A small private helper maps the extra to a VoiceMode using exact equals comparisons against the constants. A missing extra gives a null string, and null, an unknown string or READ_TO_ME all fall through to ReadToMe. This matches the file's habit of holding the result in one variable and returning it at the end. The launching test builds its intent with only the two path extras, so it still gets ReadToMe and the same behaviour as now.

The helper is called from voiceInitialize, which only runs once parsing has succeeded. If a path is missing, onCreate never reaches initialize, and the mode stays unset exactly as it does today. The comment on the existing extras says onCreate needs both values. I reword it to say these two are the required ones, and I document the new extra as optional. I also update voiceInitialize's comment and the class header so they no longer claim reading always starts in ReadToMe.

Making AutoPlay reachable exposes a real flaw in how it turns the page. At SCROLL_STATE_IDLE, onPageScrollStateChanged decides whether the spread changed by comparing pageIndexScroll with the current item. That field is only refreshed when a drag starts or when the next or previous button is clicked. The runnable in finishedReadingBothPages calls setCurrentItem without touching it, so the comparison uses whatever a previous gesture left behind.

Here is a concrete case. The user drags from item 2 back to item 1, so pageIndexScroll is 2. The spread on item 1 finishes, voiceNotifyFinished sets the state to Waiting and releases the player, and AutoPlay moves to item 2. At idle, 2 equals 2, so voiceNotifyFlipEnded receives false. Its else branch only acts when the state is Interrupted, but the state is Waiting, so nothing plays and auto-play silently stops.

With the fix, the runnable records the current item, 1, in pageIndexScroll before advancing, just as onNextPageClick does. At idle, 1 differs from 2, so the old player is released and the new spread plays. The runnable already executes on the UI thread, as does onPageScrollStateChanged, so writing the field there needs no extra care.

Some edge cases stay as they are. On the last spread, setCurrentItem with current plus one is clamped by the pager, so probably no idle transition follows and the state simply rests at Waiting. In every mode, playback still first starts on a flip or when the menu closes, because beginReading stays empty. Choosing auto-play does not begin audio on open, and I am not changing that here. ReadByMyself started from the intent behaves exactly like the existing mode: flips, menu and lifecycle pauses leave audio alone.

A test should launch with the AUTO_PLAY value and with no value at all. In the first case, the finished-both-pages callback must advance the item and start a new player even after a drag that returned to its starting item. In the second case, the reader must behave as before. A READ_BY_MYSELF launch must never create a player on a flip. An unrecognised string must behave like the default.

@@ -5,7 +5,8 @@
  * and item n holds pages 2n-1 and 2n. Read-along audio is a small state machine (mode, state,
  * user-paused flag) driven by page flips, the menu and lifecycle pauses. It makes one
  * MediaOverlayPlayer per spread, releases it when the spread changes or playback ends, and sends
- * word highlights to the current page fragment.
+ * word highlights to the current page fragment. The starting read-along mode can be chosen through an
+ * optional intent extra; in auto-play the pager moves on by itself when a spread finishes.
  */
 package com.obsazo.dsh_64.reader.activities;
 
@@ -44,11 +45,19 @@
 		PageNavigationFragment.PageNavigationListener, ReadAlongListener
 {
 	/**
-	 * Intent extra keys; onCreate needs both values non-empty, otherwise it only shows the error
-	 * dialog.
+	 * Required intent extra keys; onCreate needs both values non-empty, otherwise it only shows the
+	 * error dialog.
 	 */
 	public static final String INTENT_EXTRA_BOOK_PATH = "INTENT_EXTRA_BOOK_PATH";
 	public static final String INTENT_EXTRA_THUMBS_PATH = "INTENT_EXTRA_THUMBS_PATH";
+	/**
+	 * Optional intent extra choosing the starting read-along mode; it takes one of the values below,
+	 * and a missing or unknown value keeps the default of reading to the user.
+	 */
+	public static final String INTENT_EXTRA_READ_ALONG_MODE = "INTENT_EXTRA_READ_ALONG_MODE";
+	public static final String READ_ALONG_MODE_READ_TO_ME = "READ_TO_ME";
+	public static final String READ_ALONG_MODE_READ_BY_MYSELF = "READ_BY_MYSELF";
+	public static final String READ_ALONG_MODE_AUTO_PLAY = "AUTO_PLAY";
 	
 	/**
 	 * Static reference to the most recently created reader, returned by getInstance.
@@ -396,10 +405,29 @@
 	
 	private void voiceInitialize()
 	{
-		// Reading starts in ReadToMe, Waiting and not paused by the user.
-		this.voiceMode = VoiceMode.ReadToMe;
+		// Reading starts in the mode requested by the intent (ReadToMe by default), Waiting and not
+		// paused by the user.
+		this.voiceMode = readVoiceModeFromIntent();
 		this.voiceState = VoiceState.Waiting;
 		this.isVoiceUserPaused = false;
+	}
+	
+	private VoiceMode readVoiceModeFromIntent()
+	{
+		// Values are compared exactly, so a missing extra or any other string falls back to ReadToMe.
+		String requestedMode = getIntent().getStringExtra( INTENT_EXTRA_READ_ALONG_MODE );
+		VoiceMode mode = VoiceMode.ReadToMe;
+		
+		if ( READ_ALONG_MODE_READ_BY_MYSELF.equals( requestedMode ) )
+		{
+			mode = VoiceMode.ReadByMyself;
+		}
+		else if ( READ_ALONG_MODE_AUTO_PLAY.equals( requestedMode ) )
+		{
+			mode = VoiceMode.AutoPlay;
+		}
+		
+		return mode;
 	}
 	
 	private void voiceNotifyFlipBegan()
@@ -611,6 +639,9 @@
 				@Override
 				public void run()
 				{
+					// Recorded like a button flip, so the idle comparison sees the spread as changed
+					// and plays the next one instead of relying on an older drag's item.
+					pageIndexScroll = vpContent.getCurrentItem();
 					vpContent.setCurrentItem( vpContent.getCurrentItem() + 1 );					
 				}
 			});
